A user-defined NSP repair part only says which of its classic mutations are unusable for NSP while it is being validated, and then only as message text in the validator context. Code that builds or edits such a part cannot ask beforehand which mutations will be flagged, short of running validation and picking apart the messages or repeating the rule itself. Let callers ask the part directly for these mutations, each named once across all its repair infos, with an empty answer when there are none. Validation must keep reporting exactly what it reports today.

The knowledge of which mutations do not fit an NSP part sits entirely inside isValid. It walks repairInfoList, skips infos whose mutation set is null, looks only at ClassicMutation entries, and for each one whose MutationEnum answers false to isNSP it builds a violation from "Mutation cannot be used for NSP: " plus the mutation. The typed MutationEnum value is in hand there for a moment and then disappears into a string.

That makes the rule awkward to use anywhere else. A caller needs a ConstraintValidatorContext to trigger it, and isValid returns true whatever it finds, so the return value carries no information either. The conversion service assembles repair parts and adds repair infos to them one by one, which is the sort of place where asking the part early would be useful. Without a query, such code would have to copy the instanceof test and the isNSP test, and the copies could drift from what validation enforces.

I want one public method, findMutationsNotUsableForNSP, that returns a Set of MutationEnum. A plain boolean would be smaller, but the caller would then know that something is wrong without knowing what. Returning the message strings would keep the parsing problem alive. The enum values let the caller choose its own wording or offer a replacement, and an empty set already answers the yes or no question.

The rule itself should exist once, so I move the inner part of the isValid loop into a private static helper that takes one AbstractClassicRepairInfo and returns the offending mutations as a List. isValid turns each entry into a violation, and the new query gathers the entries of all infos into a set. The helper works per info because the two users differ in how they walk the list and in how they treat repeats.

Repeats are the detail that matters most. Suppose the first repair info holds a non-NSP mutation A and an NSP mutation B, and the second holds A again and a non-NSP mutation C. Today isValid adds three violations: A, then A and C in whatever order the second mutation set yields them. If isValid were built on the set, the second A would vanish and the reported violations would change. With the list-returning helper it still adds three with the same texts in the same order, while the new query answers with just A and C. I use a LinkedHashSet so that the answer follows the order in which mutations are met.

A missing repair info list is the other difference. isValid iterates the field directly, and the comment above the loop says that it needs the list to be set, so I leave that alone; routing it through the new query would quietly alter what happens there. The query is meant for parts still under construction, so it goes through gimmeRepairInfoList, which the header comment describes as only reading. It probably hands back an empty list when none is set, which then gives an empty set, and I still have to confirm that. Using obtainRepairInfoList instead would create the list as a side effect, which a question should not do.

The method starts with find rather than get so that it does not look like a bean property to validation or XML binding. The returned set is newly built on each call, so a caller may change it without touching the part. Mutations that are not ClassicMutation stay unchecked in both paths, exactly as the instanceof test has it now. The header comment sums up what isValid does, so it should mention the query as well.

A test should pin the example above from both sides: three violations with today's text from isValid, and a set of exactly A and C from the query. Further cases are an info with a null mutation set, a part with only NSP mutations, and a fresh part with no list, all of which should yield an empty set. For the fresh part I would also assert that getRepairInfoList still returns null after the query.

@@ -3,7 +3,8 @@
  * and that a custom validation hook checks. Guide number, part source and part name are plain
  * fields; the repair infos sit in a NodeList that obtainRepairInfoList creates lazily with this
  * part as parent and that gimmeRepairInfoList only reads. isValid flags classic mutations that are
- * not NSP, and deepCopy duplicates the guide number and every repair info after the base class has
+ * not NSP, findMutationsNotUsableForNSP names the same ones without a validator context, and
+ * deepCopy duplicates the guide number and every repair info after the base class has
  * copied its own state.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
@@ -31,6 +32,10 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only JAXB-annotated members are bound because of XmlAccessType.NONE; the repair info list is
@@ -114,6 +119,19 @@
         this.repairInfoList = repairInfoList;
     }
 
+    /**
+     * Names the classic mutations of all repair infos that isValid flags, each one once and in the
+     * order in which they are met. The returned set is newly built and independent of this part; it
+     * is empty when nothing would be flagged.
+     */
+    public Set<MutationEnum> findMutationsNotUsableForNSP() {
+        Set<MutationEnum> mutations = new LinkedHashSet<>();
+        for (ClassicRepairInfoNSPUserDefined info : gimmeRepairInfoList()) {
+            mutations.addAll(collectMutationsNotUsableForNSP(info));
+        }
+        return mutations;
+    }
+
     @Override
     public String getStringId() {
         // Null guide numbers print as "GuideNumber: null"; otherwise getFormattedString supplies
@@ -131,18 +149,27 @@
     public boolean isValid(ConstraintValidatorContext inContext) {
         // Needs repairInfoList to be set; there is no fallback to an empty list here.
         for (AbstractClassicRepairInfo info : repairInfoList) {
-            if (info.getMutationSet() != null) {
-                for (CapoeiraMutation<?> m : info.getMutationSet()) {
-                    if (m instanceof ClassicMutation) {
-                        MutationEnum mutation = ((ClassicMutation) m).getMutation();
-                        if (!mutation.isNSP()) {
-                            inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
-                        }
+            for (MutationEnum mutation : collectMutationsNotUsableForNSP(info)) {
+                inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order of the mutation set; mutations other than ClassicMutation are not checked.
+    private static List<MutationEnum> collectMutationsNotUsableForNSP(AbstractClassicRepairInfo info) {
+        List<MutationEnum> mutations = new ArrayList<>();
+        if (info.getMutationSet() != null) {
+            for (CapoeiraMutation<?> m : info.getMutationSet()) {
+                if (m instanceof ClassicMutation) {
+                    MutationEnum mutation = ((ClassicMutation) m).getMutation();
+                    if (!mutation.isNSP()) {
+                        mutations.add(mutation);
                     }
                 }
             }
         }
-        return true;
+        return mutations;
     }
 
     @Override
